In the command history dialog, the remove action in the top bar goes straight to the caller's removal callback. One mistaken tap there, for instance with everything selected, can wipe entries the user wanted to keep. Removing history should need a second, explicit step inside the dialog: the user can go ahead or cancel, and nothing is removed until they go ahead. A question left unanswered must not still be waiting after the dialog closes or edit mode is switched. Callers should not have to change, although their removal callback now runs only after confirmation.

The dialog currently hands removeHistory directly to showCmdHistoryBar, as the first of three callbacks passed by position. Whatever control in that bar triggers removal therefore runs the caller's callback at once, with nothing in between. The header comment describes select-all and removal as parts of the same top bar, so a user can mark every entry and then delete them all with one further tap. Nothing in this composable offers a way to step back from that.

The cause is that the dialog is a pure pass-through. The header says that every user action is passed upward and that the dialog keeps no state of its own. A confirmation needs somebody to remember that a removal has been asked for but not yet answered. That is one boolean, and only this dialog cares about it, so I keep it here as confirmRemoval.

The alternative that the file suggests is to put the flag into CommandUiState, next to isEdit and historyCmdDialog. That would fit the existing pattern, but it would require new state and new callbacks from every caller for something that never matters outside the dialog. A local remembered flag leaves the signature of CommandHistoryDialog unchanged, so existing calls compile as they are. The price is that the header comment becomes false in two places, "driven entirely by" and "keeps no state of its own", so I reword it to name the single exception.

The lifetime of the flag needs care. With a plain remember, a user could ask for removal, close the dialog, open it again later and find the old question waiting. The composable itself probably stays in the composition while hidden, because its visibility is only a parameter of AnimatedBottomDialog. I therefore key the remember on uiState.historyCmdDialog and uiState.isEdit. When either value changes, the flag starts again at false, and the unanswered request is dropped without any removal. A configuration change that recreates the activity also loses the flag, which errs on the safe side.

The question goes in a small row directly above QuitBar, in a private composable called RemoveConfirmBar. I prefer this to a separate alert on top of the dialog, because the page of entries stays in view while the user decides. QuitBar stays where it is and still uses onDismissRequest, so closing works as before and also abandons the request once the caller lowers historyCmdDialog.

For the wording I use the platform strings android.R.string.dialog_alert_title, cancel and ok, read through ComposeHelper.stringResource like the empty message. They come translated with the system and need no new resource entries. The title is generic, "Attention" in English, but it appears right after the user taps remove. A more specific sentence could replace it later through the app's own string resources. ComposeHelper.stringResource probably accepts any string resource id, and that is worth confirming for platform ids.

Take a dialog in edit mode with three entries selected. Today, when the bar invokes its removal callback, removeHistory runs once immediately. With the new code the same invocation only changes confirmRemoval from false to true, removeHistory has run zero times, and the row appears. Tapping ok sets the flag back to false and calls removeHistory once. Tapping cancel sets the flag to false and leaves the count at zero. If isEdit turns false while the row is showing, the row disappears and the count is also zero.

Two points about neighbouring code still have to be checked. If showCmdHistoryBar calls editStateChange in the same click as the removal callback, the change of isEdit would clear the question before anyone could answer it; separate callbacks suggest that it does not, but it should be verified. Also, the selection can probably still be altered while the question is open, so ok acts on whatever is selected at that moment. The caller's removal should therefore tolerate an empty selection.

A Compose test should count calls to removeHistory. It should pin down that triggering removal alone gives zero calls, that ok gives one and hides the row, and that cancel gives zero and hides the row. It should also open the question, switch historyCmdDialog to false and back to true, and assert that the row is absent. The same check with isEdit covers the second key. Finally, select-all and the edit toggle should still reach their own callbacks, because the three arguments are positional and their order is easy to disturb.

@@ -1,20 +1,29 @@
 /*
- * Shows the command history in an animated bottom dialog that is driven entirely by
+ * Shows the command history in an animated bottom dialog that is driven by
  * CommandUiState. It stacks a top bar for edit mode, select-all and removal, then a page that
  * shows either the entries or an empty message, then a quit bar. Every user action is passed
- * upward through callbacks, and the dialog keeps no state of its own.
+ * upward through callbacks. The only state kept here is whether a removal still waits for the
+ * user's confirmation, which is asked for in a row above the quit bar.
  */
 package app.cmd.history
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 import app.remote.modifier.clickWithRippleDefaults
 import app.ui.quickcmd.QuitBar
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import app.theme.LocalAppColors
 import app.ui.state.PageStateLayout
@@ -33,6 +42,11 @@
     removeHistory: () -> Unit = {},
     inputCommand: (name: String, cmd: String) -> Unit
 ) {
+    // True while a removal waits for confirmation. The keys drop an unanswered request when the
+    // dialog opens or closes and when edit mode is switched.
+    var confirmRemoval by remember(uiState.historyCmdDialog, uiState.isEdit) {
+        mutableStateOf(false)
+    }
     // Visibility follows uiState.historyCmdDialog, so the dialog hides only when the caller
     // changes that flag in onDismissRequest.
     AnimatedBottomDialog(
@@ -46,7 +60,7 @@
             isEdit = uiState.isEdit,
             isAllSelect = uiState.isAllSelect,
             history = uiState.cmdHistory,
-            removeHistory,
+            { confirmRemoval = true },
             selectStatusChange,
             editStateChange,
         )
@@ -72,9 +86,39 @@
                 )()
             },
         )
+        if (confirmRemoval) {
+            RemoveConfirmBar(
+                onCancel = { confirmRemoval = false },
+                onConfirm = {
+                    confirmRemoval = false
+                    removeHistory()
+                },
+            )
+        }
         // Closing here uses the same onDismissRequest as dismissing from outside.
         QuitBar(
             closeQuick = onDismissRequest,
         )
     }
 }
+
+// Uses the platform strings, which are already translated with the system.
+@Composable
+private fun RemoveConfirmBar(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = ComposeHelper.stringResource(android.R.string.dialog_alert_title),
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.textSecondary
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = ComposeHelper.stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm) {
+            Text(text = ComposeHelper.stringResource(android.R.string.ok))
+        }
+    }
+}
